Tapping "清理缓存" while the cache size is still being counted opens the clear-cache confirmation, and its title is just the "计算中……" placeholder, so the user is asked to delete an unknown amount. The row should instead tell the user to wait until the count finishes. A count that is already running should not be started again when the screen reloads.

Today refreshCacheSize sets the cache row's description to "计算中……", then starts a thread that measures the image cache directory. The thread sleeps 500 ms beyond the measurement and posts "缓存大小：" plus the formatted size back through runOnUiThread. clearCache decides only from that description text. If it ends with "：0KB" the user gets the "无缓存" toast. Anything else opens the confirm dialog, and the description becomes the dialog title. For the whole counting window, which is at least half a second and longer for a big cache, a tap opens the dialog titled "计算中……". If the user confirms, the delete runs with no idea of how much will go. Nothing else checks for this state, and the existing comment says openly that the dialog opens while the placeholder is showing.

I want an explicit flag rather than another string test on the description. clearCache could compare against "计算中……", but then the placeholder text would live in two places, and the rule "counting is in progress" would stay tied to display text. A boolean field, countingCache, says it directly. refreshCacheSize is only entered on the main thread: from lazyLoad, from the handler post in loadAboutInfoList, and from the runOnUiThread step after a clear. The result is also written on the main thread, so a plain field is enough, with no volatile and no locking. I set it to true only after the cache row has been found. The early return for a missing row, which happens when lazyLoad runs before the 900 ms list load, then leaves it false. I reset it inside the posted runnable, right where the size text is written.

The same flag also covers repeated counts. lazyLoad calls refreshCacheSize every time it runs, so today two counts can overlap. Each one writes the placeholder, and both post results. Making refreshCacheSize return early while countingCache is true lets the running count finish and write its own result. The only cost is that a lazyLoad arriving mid-count does not restart the measurement. After a clear, the recount starts from runOnUiThread once the delete has finished, so it is not blocked unless a lazyLoad count happens to still be running. Even then, that count reports a size shortly afterwards. Two comments have to be corrected to match: the early-return note in refreshCacheSize, and the line in clearCache claiming the dialog opens during the placeholder.

For example, take a tap on "清理缓存" 200 ms after lazyLoad. The description is "计算中……", endsWith("：0KB") is false, and the confirm dialog opens titled "计算中……". Under the new lines, countingCache is true, so the user sees the toast "正在计算缓存大小，请稍候" and no dialog appears. Once the result "缓存大小：0KB" is posted, the flag is false and the same tap gives "无缓存", as it does today. For two lazyLoad calls 100 ms apart, today two threads run and the row is redrawn twice with a result. With the change, the second call returns at once.

A test should pin down three things. A tap during counting shows the wait toast and no dialog. A tap after the result arrives behaves exactly as it does now. A second refreshCacheSize while one count is pending starts no extra thread, and the flag clears once the result is posted.

@@ -51,6 +51,11 @@
      * Per-fragment tap counter for the version row; nothing resets it.
      */
     private int clickCount;
+    /**
+     * True from the start of a cache count until its result reaches the cache row. Only read and
+     * written on the main thread.
+     */
+    private boolean countingCache;
 
     public class AboutAdapter extends BaseQuickAdapter<AboutInfo, BaseViewHolder> {
 
@@ -108,9 +113,10 @@
      * so notifyDataSetChanged is enough to redraw the row.
      */
     private void refreshCacheSize() {
-        // Returns quietly when the adapter or the cache row does not exist yet. The row is missing
-        // whenever lazyLoad calls this before the 900 ms list load has run.
-        if (aboutAdapter == null) {
+        // Returns quietly when the adapter or the cache row does not exist yet, or when a count is
+        // already running; that count will write its own result. The row is missing whenever
+        // lazyLoad calls this before the 900 ms list load has run.
+        if (aboutAdapter == null || countingCache) {
             return;
         }
 
@@ -119,6 +125,7 @@
             return;
         }
 
+        countingCache = true;
         aboutInfo.description = "计算中……";
         aboutAdapter.notifyDataSetChanged();
 
@@ -137,6 +144,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        countingCache = false;
                         aboutInfo.description = "缓存大小：" + cacheText;
                         aboutAdapter.notifyDataSetChanged();
                     }
@@ -151,9 +159,15 @@
             return;
         }
 
+        // A count is still running, so the row shows the placeholder rather than a size. Asks the
+        // user to wait instead of offering to delete an unknown amount.
+        if (countingCache) {
+            ToastUtils.showLongToast(activity, "正在计算缓存大小，请稍候");
+            return;
+        }
+
         // Decides by text. refreshCacheSize writes a label, a full-width colon and the formatted
-        // size, so a size formatted as 0KB ends with this suffix. While the placeholder is
-        // showing, the check fails and the confirm dialog opens.
+        // size, so a size formatted as 0KB ends with this suffix.
         if (info.description.endsWith("：0KB")) {
             ToastUtils.showLongToast(activity, "无缓存");
         } else {
